Internal items with non-numeric revisions are handled wrongly. Revisions are compared as plain integers, and anything that is not a number counts as 0. So for revisions such as A, B, C or A.9 and A.10, "the highest revision" is whichever object SDM happens to return first. Superseding older revisions after a release does nothing.

Revisions should be ordered the way people read them, so that 9 comes before 10 and Z before AA. A new internal revision should be refused unless it is above the existing ones. The dialogs should also be able to ask for the latest revision of an item and for the revision that would follow it.

Every place that needs "the highest revision" of an internal item ends in `findItem`. It queries the item class and hands the result to `highest(..., "CDM_REVISION")`, which compares values through `toInt`. `toInt` parses the trimmed value with `Integer.parseInt` and answers 0 on a `NumberFormatException`. The same `toInt` comparison decides in `modifyoldSDMItem` which rows are lower than the new revision and must become SUPERSEDED. For purely numeric revisions this is correct. For any other scheme it silently degenerates.

Take the rows A, B and C of one internal item. Each of them gives 0. `highest` only replaces its candidate on a strictly greater value, so it keeps the first row of the vector, whatever order the query happened to produce. `checkItem`, `getItemObjId`, `mapItemToOrg`, `mapItemToPLMItem` and the supplemental-info lookup then all work on that arbitrary row. Calling `modifyoldSDMItem(id, "C", org)` tests 0 < 0 for A and B, so nothing is superseded and three revisions stay CURRENT. Dotted revisions like A.9 and A.10 fail the same way. So do mixed ones like 2b, which `parseInt` rejects.

Nothing protects the sequence on creation either. `inserItem` with type I marks the new row CURRENT without looking at what the item already has. A revision lower than the existing one, or equal to it, is sent straight to SDM. At best SDM refuses it with a key error. At worst the item gets a "current" revision that sorts below an older one.

The core of the work is one revision order, `compareRevisions`. A revision is cut into runs of digits and runs of letters. Dots, dashes, blanks and other characters only separate runs. Digit runs compare as numbers. I strip leading zeros and compare by length and then by characters, so long digit runs cannot overflow an int. Letter runs compare by length first and then alphabetically ignoring case, which gives A < Z < AA the way revision letters are counted. A digit run sorts before a letter run at the same position. When all common runs agree, the revision with more runs is higher, so A < A.1.

For plain numbers this gives exactly the old order, so numeric schemes keep their behaviour. Under the new order, 9 < 10, A.9 < A.10 and 2 < 2b, and "" is below everything.

I considered changing `highest` itself to use this order. `NCIClientServices` calls `highest` on the PLM link objects with an attribute of its own, and I do not want to change what that caller gets. So `highest` stays as it is, and a sibling `highestRevision` takes over in `findItem` only. Because `findItem` is the single entry point for item lookups, every public lookup picks up the correct order without further changes.

`modifyoldSDMItem` switches its condition from the `toInt` comparison to `compareRevisions(old, revision) < 0` and keeps the rest of its shape. Old rows with an empty revision still count as lower, as they did when `toInt("")` was 0. Rows that are already SUPERSEDED are still skipped.

For creation, `inserItem` checks internal items once the values are mapped to dbnames. It reads `CDM_ITEM_ID` and `CDM_REVISION` from the built map rather than the raw vector, because the dialogs may name those values by alias. It then looks up the current highest revision through `findItem` with an empty revision. If a row exists and the new revision does not compare above it, the method fails with a message that names the existing revision. As everywhere in this class, the method answers true and `getEditMessage()` carries the reason. An item id that does not exist yet is inserted as before.

One consequence is deliberate. A second internal revision without any revision value is now refused, since "" is below every revision. If the lookup itself fails, `findItem` answers null and the insert goes ahead; SDM then judges it as it does today.

The dialogs also need to propose a revision, so I add two public methods. `getLatestRevision(itemId, orgId)` answers the highest revision of the internal item, or "" if there is none. `getNextRevision(itemId, orgId)` counts it up through a static `nextRevision`. That helper counts up the last run of digits or letters and keeps everything before and after it. Digit runs keep their width and carry: 09 becomes 10 and 99 becomes 100. Letter runs carry the way spreadsheet columns do: Z becomes AA, AZ becomes BA, and lowercase stays lowercase. A revision without any letter or digit, including "", gives 1.

These rules fit the order. For every input, `compareRevisions(r, nextRevision(r))` is negative: counting up the last run either raises that run or lengthens it, and both compare higher. A test should pin down exactly that property across "", "1", "09", "99", "Z", "AZ", "A.9" and "rev-3". It should also pin the order table: 9 < 10, 007 equal to 7, Z < AA, A < A.1, 2 < 2b, "" < 0. Finally it should cover `highestRevision` over rows A, C, B picking C, `modifyoldSDMItem` with C superseding A and B, and `inserItem` refusing revision B when C exists.

Now a concrete run through the lookup. For rows with revisions 9 and 10, both old and new code pick 10. For rows A.9 and A.10, the old code keeps whichever comes first. The new code splits them into [A, 9] and [A, 10], finds the letter runs equal, compares 9 with 10 by length, and picks A.10. `getNextRevision` then proposes A.11.

The class comment states the item identification rule, including "none given: the highest". It has to say which order "highest" now means. The `inserItem` comment has to state the new refusal, and the `modifyoldSDMItem` comment has to say that "lower" follows the revision order. No signature that callers use changes. `checkItem`, `getItemObjIdForPortalUID` and `getSupplInofObjId` keep their parameters and simply find the right row. The query and insert requests sent to SDM are unchanged, because the new order only decides among objects SDM has already returned.

@@ -24,7 +24,8 @@
  * The NCI services on SDM: the category browser, class definitions, and the creation of companies,
  * supplemental information, items and their links to organizations and PLM items.
  * The NCI rules live here: an item is identified by its item id, its creator organization and, for
- * internal items, its revision (none given: the highest); a supplemental-info object by its id and
+ * internal items, its revision (none given: the highest in the order of compareRevisions, where 9 comes
+ * before 10 and Z before AA); a supplemental-info object by its id and
  * organization; an item-to-organization mapping by the item, its organization and the partner organization.
  * Every boolean insert/map method answers true on error; getEditMessage() then gives the reason.
  */
@@ -178,6 +179,17 @@
 		return idValue;
 	}
 
+	/** The highest revision of the internal item of the organization, "" if the item does not exist. */
+	public String getLatestRevision(String itemId, String orgId) {
+		Hashtable item = findItem(null, "I", itemId, orgId, "");
+		return item == null ? "" : nz((String) item.get("CDM_REVISION"));
+	}
+
+	/** The revision that a new revision of the internal item gets: the one after the highest, "1" for a new item. */
+	public String getNextRevision(String itemId, String orgId) {
+		return nextRevision(getLatestRevision(itemId, orgId));
+	}
+
 	/** Creates the supplemental information suppInfoId of the organization in the class, from spec values named by alias or dbname. */
 	public boolean inserSuppletlInfo(Vector specValues, String classDbName, String suppInfoId, String orgId) {
 		String orgError = orgError(orgId);
@@ -198,7 +210,8 @@
 	/**
 	 * Creates the item of the type (S, M, I) classified by the supplemental information suppInfoId of its
 	 * creator organization (value CDM_ORGANIZATION). The partner organization values are not item
-	 * attributes: mapItemToOrg links them.
+	 * attributes: mapItemToOrg links them. A new revision of an existing internal item must be higher
+	 * (compareRevisions) than the highest revision the item has in the organization.
 	 */
 	public boolean inserItem(Vector itemValues, String type, String suppInfoId) {
 		String cls = itemClass(type);
@@ -217,9 +230,16 @@
 			if (value.getName() != null && index(PARTNER_ATTRS, value.getName()) < 0)
 				item.put(dbName(names, value.getName()), nz(value.getValue()));
 		}
+		if ("I".equals(type)) {
+			String itemId = nz((String) item.get("CDM_ITEM_ID"));
+			String revision = nz((String) item.get("CDM_REVISION"));
+			Hashtable latest = findItem(cls, type, itemId, orgId, "");
+			if (latest != null && compareRevisions(revision, (String) latest.get("CDM_REVISION")) <= 0)
+				return fail("Item " + itemId + " of organization " + orgId + " already has revision "
+						+ nz((String) latest.get("CDM_REVISION")) + "; revision " + revision + " is not higher.");
+			item.put("CDM_STATUS", "CURRENT");
+		}
 		item.put("CDM_SUPP_INFO_ID", suppInfoId);
-		if ("I".equals(type))
-			item.put("CDM_STATUS", "CURRENT");
 		return insert(cls, item) == null;
 	}
 
@@ -289,12 +309,13 @@
 		return insert(PLM_LINK_CLASS, link) == null;
 	}
 
-	/** The lower revisions of the internal item are superseded by that revision. */
+	/** The lower revisions (compareRevisions) of the internal item are superseded by that revision. */
 	public void modifyoldSDMItem(String itemId, String revision, String creatorOrgId) {
 		Vector items = query(ITEM_CLASSES[2], values("CDM_ITEM_ID", itemId, "CDM_ORGANIZATION", creatorOrgId));
 		for (int i = 0; items != null && i < items.size(); i++) {
 			Hashtable item = (Hashtable) items.get(i);
-			if (toInt((String) item.get("CDM_REVISION")) < toInt(revision) && !"SUPERSEDED".equals(item.get("CDM_STATUS")))
+			if (compareRevisions((String) item.get("CDM_REVISION"), revision) < 0
+					&& !"SUPERSEDED".equals(item.get("CDM_STATUS")))
 				update((String) item.get("OBJECT_ID"), values("CDM_STATUS", "SUPERSEDED"));
 		}
 	}
@@ -343,6 +364,39 @@
 		return i < 0 ? null : PARTNER_ATTRS[i];
 	}
 
+	/**
+	 * The revision that follows the given one: its last run of digits or letters counts up ("3" gives "4",
+	 * "09" gives "10", "A" gives "B", "Z" gives "AA", "A.9" gives "A.10"); a revision without digits or
+	 * letters, "" included, gives "1".
+	 */
+	static String nextRevision(String revision) {
+		String value = nz(revision).trim();
+		int end = value.length();
+		while (end > 0 && !Character.isLetterOrDigit(value.charAt(end - 1)))
+			end--;
+		if (end == 0)
+			return "1";
+		int start = end - 1;
+		boolean digits = Character.isDigit(value.charAt(start));
+		while (start > 0 && (digits ? Character.isDigit(value.charAt(start - 1)) : Character.isLetter(value.charAt(start - 1))))
+			start--;
+		return value.substring(0, start) + countUp(value.substring(start, end), digits) + value.substring(end);
+	}
+
+	/** A run of digits or letters plus one, carrying into a longer run when every position wraps. */
+	private static String countUp(String run, boolean digits) {
+		char[] chars = run.toCharArray();
+		for (int i = chars.length - 1; i >= 0; i--) {
+			char c = chars[i];
+			if (digits ? c < '9' : c != 'z' && c != 'Z') {
+				chars[i]++;
+				return new String(chars);
+			}
+			chars[i] = digits ? '0' : (c == 'z' ? 'a' : 'A');
+		}
+		return (digits ? "1" : (Character.isLowerCase(run.charAt(0)) ? "a" : "A")) + new String(chars);
+	}
+
 	/** The item of the class (null: the type's class); for internal items without revision the highest revision. */
 	Hashtable findItem(String itemClass, String type, String itemId, String orgId, String revision) {
 		String cls = itemClass == null || itemClass.equals("") ? itemClass(type) : itemClass;
@@ -351,7 +405,7 @@
 		LinkedHashMap conditions = values("CDM_ITEM_ID", itemId, "CDM_ORGANIZATION", orgId);
 		if ("I".equals(type) && !nz(revision).equals(""))
 			conditions.put("CDM_REVISION", revision);
-		return highest(query(cls, conditions), "CDM_REVISION");
+		return highestRevision(query(cls, conditions), "CDM_REVISION");
 	}
 
 	/** True if the item is mapped to the partner organization. */
@@ -394,6 +448,34 @@
 				best = object;
 		}
 		return best;
+	}
+
+	/** The object with the highest revision (compareRevisions) in the attribute, null if none. */
+	static Hashtable highestRevision(Vector objects, String attr) {
+		Hashtable best = null;
+		for (int i = 0; objects != null && i < objects.size(); i++) {
+			Hashtable object = (Hashtable) objects.get(i);
+			if (best == null || compareRevisions((String) object.get(attr), (String) best.get(attr)) > 0)
+				best = object;
+		}
+		return best;
+	}
+
+	/**
+	 * Compares two revisions, negative if a is the lower one. They are cut into runs of digits and runs of
+	 * letters (any other character only separates runs); digit runs compare as numbers, letter runs by
+	 * length and then alphabetically regardless of case (Z before AA), and a digit run comes before a
+	 * letter run. When all common runs agree the revision with more runs is the higher one (A before A.1).
+	 */
+	static int compareRevisions(String a, String b) {
+		Vector left = revisionParts(a);
+		Vector right = revisionParts(b);
+		for (int i = 0; i < left.size() && i < right.size(); i++) {
+			int c = compareParts((String) left.get(i), (String) right.get(i));
+			if (c != 0)
+				return c;
+		}
+		return left.size() - right.size();
 	}
 
 	/** name (dbname or alias) -> dbname of the attributes that the class stores. */
@@ -548,4 +630,46 @@
 			return 0;
 		}
 	}
+
+	/** The runs of digits and of letters of a revision, in order. */
+	private static Vector revisionParts(String revision) {
+		Vector parts = new Vector();
+		String value = nz(revision).trim();
+		int start = -1;
+		for (int i = 0; i <= value.length(); i++) {
+			char c = i < value.length() ? value.charAt(i) : ' ';
+			if (start >= 0 && !sameKind(value.charAt(start), c)) {
+				parts.add(value.substring(start, i));
+				start = -1;
+			}
+			if (start < 0 && Character.isLetterOrDigit(c))
+				start = i;
+		}
+		return parts;
+	}
+
+	private static boolean sameKind(char a, char b) {
+		return Character.isDigit(a) && Character.isDigit(b) || Character.isLetter(a) && Character.isLetter(b);
+	}
+
+	private static int compareParts(String a, String b) {
+		boolean aDigits = Character.isDigit(a.charAt(0));
+		boolean bDigits = Character.isDigit(b.charAt(0));
+		if (aDigits != bDigits)
+			return aDigits ? -1 : 1;
+		if (aDigits) {
+			a = stripZeros(a);
+			b = stripZeros(b);
+		}
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
+	}
 }
